The start test walks the whole first run, but several things it passes through go unchecked. After the chooser is rebuilt, only cell 1 and cell 2 are looked at, so a lost mark on the other picked cell goes unnoticed. Marks are never checked before the rebuild. The later run only checks that home opens, not that it shows the saved channels. Only the third guide page is ever visited, and the chooser is never turned more than once. The start test should cover each of these.

The single test today drives a first run from the launcher: it idles the main looper three seconds, expects a SplashScreen, jumps the pager to index 2, clicks the immediate experience button, picks cells 1 and 3 in the chooser grid, recreates the activity, checks two marks, calls onBtnClick(null), expects HomeMainActivity with the strip "[推荐, 最新, 娱乐, 社会]", then reads the saved channels through a fresh SysConfig and relaunches, expecting home within half a second. It is a good end-to-end walk, but its checks are thinner than its steps.

The first gap is in the recreation check. Two cells are clicked, 1 and 3, yet after recreate() only cell 1 is asserted VISIBLE and cell 2 GONE. If the chooser restored just the first picked position, or stored the selection in a way that keeps only one entry, cell 3 would come back unmarked and the test would still pass. With the present lines, a rebuilt chooser whose cell 3 mark reads View.GONE (8) passes silently; with the new lines the same screen fails with expected 0 but was 8. The comment above the clicks also only speaks of cell 1 and cell 2 after recreation, so it needs to name cell 3 there as well.

The second gap is that nothing checks the marks before the turn. If clicking never showed a mark at all, but the activity showed restored state on rebuild, the test could not tell a click problem from a restore problem. I want the same three checks right after the clicks, so that a failure points at the step that broke: marks on 1 and 3, none on 2, both before and after the turn.

The third gap is the later run. The test proves the saved channels come back through SysConfig, and that boot reaches HomeMainActivity, but not that the home screen actually uses them. A home screen that fell back to a default list would pass today. The strip helper already reads the channel names from the rb_broke tab, so asserting strip(home2) against the same "[推荐, 最新, 娱乐, 社会]" string closes that loop with no new machinery. The comment introducing the later run and the file's header comment both describe what the later run expects, so both get the strip mentioned.

Beyond sharpening, two paths are not covered at all. The guide is only ever seen at page 2, reached by a direct jump, so pages 0 and 1 are never rendered or screenshotted. A page that fails to inflate would only show up on a real device. A new test can step the pager through indices 0, 1 and 2 with setCurrentItem(page, false), idle once for each as the existing comment says is enough without smooth scroll, assert getCurrentItem() equals the page, save a screenshot per page, and then confirm the button on the last page still leads to ChooseTypeActivity. I bound the loop at page 2 because that is the only index the file already relies on; I do not know the adapter's count and will not guess a larger one.

The other uncovered path is a second turn. Restoring state once does not prove the restored state is itself saved again; a chooser that rebuilds its selection from the saved bundle into a field that onSaveInstanceState does not write back would pass one recreate and lose everything on the next. A phone that is turned back again does exactly that. A new test can pick cells 1 and 3, recreate twice, check the three marks after each turn, and then finish through onBtnClick(null) to the home strip, so the selection is shown to reach home intact after two rebuilds.

Both new tests need to reach the chooser, and the second needs to read marks repeatedly. I considered folding everything into the existing long test, but it already carries a dependency between its first and second launch, as its header says; piling more on makes any failure harder to place. Separate tests are cleaner, and each starts a first run of its own. Robolectric gives each test a fresh application, and settle() runs after every test, so probably no saved channels leak from one test into another; that is the assumption the new tests rest on, and it matches how the existing test can count on a first run at all.

For the chooser walk I add a private helper that repeats the boot-to-chooser steps without screenshots: launch, idle three seconds, assert SplashScreen, jump to page 2, idle, click the button, assert ChooseTypeActivity. It keeps the same assertions as the main test so a broken hand-over fails at the same point. A second small helper returns the img_selected visibility of one grid cell, looked up fresh from the activity each time, since a recreated activity has a new grid and holding the old GridView would read a detached view.

I leave the main test's flow and its existing assertions in place rather than rewriting it onto the helper. It is the one that saves the numbered screenshots the README's start command is about, and keeping its steps inline keeps those names and order unchanged. The new assertions inside it use the grid lookups the way its existing lines do, so the test reads consistently.

Screenshot names for the guide test follow the existing pattern of a number and a label; I use "2-guide-page-" plus the index, which sits beside "2-guide" from the main walk without overwriting it. The twice-turned chooser does not save screenshots; its point is the marks.

Edge cases: the grid children are read by index, which holds only if cells 0 to 3 are all laid out, which the existing test already relies on by reading cell 3. Cell 0 is not asserted anywhere, on purpose, since I do not know whether the first cell is preselected, and asserting it either way would be inventing behaviour. onBtnClick(null) is used exactly as the main test uses it. The expected strip string is the same literal in every place, so the twice-turned test asserts that two turns give the same home as one.

No imports change: View, GridView, ViewPager, Looper, TimeUnit and the activity classes are already imported, and every AppDriver call I make — launch, next, idle, controller, screen — is already used in the same way. No existing check is dropped or loosened; each of the original assertions stays, and every new one only narrows what counts as passing.

@@ -2,8 +2,10 @@
  * Walks a first run from the launcher through the guide pages, the channel chooser and the home
  * screen, saving a screenshot at each step through AppDriver.screen. It then launches again and
  * expects the boot screen to go straight home. The second launch depends on the first: the
- * channels saved by the chooser are read back through a fresh SysConfig before relaunching.
- * AppDriver.settle runs after the test.
+ * channels saved by the chooser are read back through a fresh SysConfig before relaunching, and
+ * the later home screen must show those same channels on its strip. Two shorter tests step
+ * through every guide page up to the chooser, and turn the chooser twice before going home.
+ * AppDriver.settle runs after each test.
  */
 package com.valsalix.blh;
 
@@ -67,16 +69,20 @@
 		Activity choose = AppDriver.next(splash);
 		assertEquals(ChooseTypeActivity.class, choose.getClass());
 		GridView grid = (GridView) choose.findViewById(R.id.gridView1);
-		// Cells 1 and 3 are picked. After recreation, cell 1 must still show its mark and the
-		// unpicked cell 2 must not, so the selection has to survive the activity being rebuilt.
+		// Cells 1 and 3 are picked. Before and after recreation, cells 1 and 3 must show their mark
+		// and the unpicked cell 2 must not, so the selection has to survive the activity being rebuilt.
 		grid.getChildAt(1).findViewById(R.id.rlyt_item_choose_type).performClick();
 		grid.getChildAt(3).findViewById(R.id.rlyt_item_choose_type).performClick();
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.img_selected).getVisibility());
+		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.img_selected).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.img_selected).getVisibility());
 		// The phone turns: the chosen cells keep their mark.
 		choose = AppDriver.controller(choose).recreate().get();
 		AppDriver.idle();
 		grid = (GridView) choose.findViewById(R.id.gridView1);
 		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.img_selected).getVisibility());
 		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.img_selected).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.img_selected).getVisibility());
 		AppDriver.screen(choose, "3-choose");
 		((ChooseTypeActivity) choose).onBtnClick(null);
 
@@ -87,7 +93,8 @@
 		AppDriver.screen(home, "4-home");
 		assertEquals("[推荐, 最新, 娱乐, 社会]", strip(home).toString());
 
-		// A later run: the saved channels come back and the boot page goes straight home.
+		// A later run: the saved channels come back, the boot page goes straight home and the
+		// home strip shows those same channels.
 		assertEquals("[推荐, 最新, 娱乐, 社会]", names(new SysConfig(RuntimeEnvironment.getApplication()).getUserChannelList()));
 		Activity again = AppDriver.launch();
 		// Once channels are saved, the test expects boot to reach home within half a second.
@@ -95,6 +102,47 @@
 		Activity home2 = AppDriver.next(again);
 		assertEquals(HomeMainActivity.class, home2.getClass());
 		AppDriver.screen(home2, "5-home-later-run");
+		assertEquals("[推荐, 最新, 娱乐, 社会]", strip(home2).toString());
+	}
+
+	@Test
+	public void everyGuidePageShowsAndTheLastLeadsToTheChooser() {
+		Activity boot = AppDriver.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		Activity splash = AppDriver.next(boot);
+		assertEquals(SplashScreen.class, splash.getClass());
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_viewPager);
+		// Each page is reached without smooth scroll, so one idle settles it; page 2 holds the
+		// immediate experience button.
+		for (int page = 0; page <= 2; page++) {
+			pager.setCurrentItem(page, false);
+			AppDriver.idle();
+			assertEquals(page, pager.getCurrentItem());
+			AppDriver.screen(splash, "2-guide-page-" + page);
+		}
+		splash.findViewById(R.id.immediate_experience_btn).performClick();
+		assertEquals(ChooseTypeActivity.class, AppDriver.next(splash).getClass());
+	}
+
+	@Test
+	public void chosenMarksSurviveTwoTurnsAndReachHome() {
+		Activity choose = chooser();
+		GridView grid = (GridView) choose.findViewById(R.id.gridView1);
+		grid.getChildAt(1).findViewById(R.id.rlyt_item_choose_type).performClick();
+		grid.getChildAt(3).findViewById(R.id.rlyt_item_choose_type).performClick();
+		// The phone turns and turns back: a selection restored once must be saved again.
+		for (int turn = 0; turn < 2; turn++) {
+			choose = AppDriver.controller(choose).recreate().get();
+			AppDriver.idle();
+			assertEquals(View.VISIBLE, mark(choose, 1));
+			assertEquals(View.GONE, mark(choose, 2));
+			assertEquals(View.VISIBLE, mark(choose, 3));
+		}
+		((ChooseTypeActivity) choose).onBtnClick(null);
+
+		Activity home = AppDriver.next(choose);
+		assertEquals(HomeMainActivity.class, home.getClass());
+		assertEquals("[推荐, 最新, 娱乐, 社会]", strip(home).toString());
 	}
 
 	/** The channel names on the home screen's strip. */
@@ -120,4 +168,27 @@
 		}
 		return names.toString();
 	}
+
+	/** Runs a first launch through the boot screen and the guide pages up to the channel chooser. */
+	private static Activity chooser() {
+		Activity boot = AppDriver.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		Activity splash = AppDriver.next(boot);
+		assertEquals(SplashScreen.class, splash.getClass());
+		((ViewPager) splash.findViewById(R.id.splash_viewPager)).setCurrentItem(2, false);
+		AppDriver.idle();
+		splash.findViewById(R.id.immediate_experience_btn).performClick();
+		Activity choose = AppDriver.next(splash);
+		assertEquals(ChooseTypeActivity.class, choose.getClass());
+		return choose;
+	}
+
+	/**
+	 * The visibility of the selection mark on one chooser cell, read from the activity's current
+	 * grid so a recreated activity is never read through its old views.
+	 */
+	private static int mark(Activity choose, int cell) {
+		GridView grid = (GridView) choose.findViewById(R.id.gridView1);
+		return grid.getChildAt(cell).findViewById(R.id.img_selected).getVisibility();
+	}
 }
